A Section 1 recording ignores what happens to its screen. It keeps playing after the user switches to another app, and if the activity is recreated, for instance by a rotation, playback stops and the recording starts again from the beginning. For someone reviewing a long answer this means hunting for the place again. Playback should pause once the screen is no longer visible and stay paused until play is pressed. After a recreation the recording should stand where it was, and a rotation during playback should carry on playing. A finished recording should show as fully played and still restart on play.

The activity has no link between the player and the visible state of the screen. onStart only sends a signed-out user to LoginActivity, and the next lifecycle callback after it is onDestroy. There is nothing for the moment when the screen disappears, so a started MediaPlayer goes on until the track ends, the user presses pause, or the activity is destroyed.

The second gap is recreation. onCreate receives savedInstanceState, but nothing near the setupQuestion call reads a playback position from it, and the class stores none. A new activity instance gets a new player, and a new player stands at 0.

The seek bar makes this more confusing. A SeekBar with an id saves its own progress as view state, so after a recreation it probably shows the old position while the player is at 0. The play branch only compares that progress with mediaPlayer.duration and then calls start(), so the bar and the sound disagree until the first update pulls the bar back.

Take a 60000 ms recording playing at 42000 ms when the device rotates. Today the new instance is silent, and pressing play compares 42000 with 60000, finds them unequal and starts the new player from 0. With the new code, 42000 is saved along with the fact that audio was playing. The new player seeks to 42000 and onStart calls startPlayback, so the user hears the answer continue from there.

For the pause I choose onStop rather than onPause. In multi-window mode an activity can be paused while it is still fully visible, and someone may well want to listen while typing in the other window. onStop means that the screen is really gone, which covers the home button, another activity on top and a locked device. Coming back after any of these leaves the player paused, because audio that starts by itself on return would be a surprise.

A rotation is different, because the user never left. onSaveInstanceState therefore writes the resume flag only when isChangingConfigurations is true. If the system kills the process in the background and later rebuilds the activity, the position comes back but the audio stays silent until play is pressed.

The order of callbacks needs care. From Android 9 onSaveInstanceState runs after onStop, when my own pause has already made isPlaying false; on older versions it runs before onStop. So onStop records playingWhenStopped before it pauses, and the save accepts either isPlaying or that field. The code then gives the same answer in both orders.

That field must not go stale. Suppose the user presses home during playback, comes back, leaves the recording paused and then rotates on an older version. Without a reset, playingWhenStopped would still be true from the earlier stop and the audio would start unasked. onStart clears it, so only a stop that belongs to the current recreation counts.

I save the seek bar progress rather than mediaPlayer.currentPosition. The play button already treats the bar as the position when it decides whether to restart, and both skip buttons move it. It can trail the player by about one update interval, which delay sets to 100 ms, so at worst a rotation repeats a tenth of a second. It also matches the value that the view restores for itself after onStart, so the two restorations do not fight.

The end of the track needs one change for this to work. At present the completion listener leaves the bar at its last progress, which could be 59950 of 60000. Within one instance that is harmless, since start() on a completed player begins again. After a recreation, though, the new player would seek to 59950, play 50 ms and stop. Moving the bar to mediaPlayer.duration on completion means that 60000 is saved, and the existing comparison then rewinds to 0 on the next play. The visible side effect is that a finished recording shows a full bar.

Restoring happens at the end of setUpMediaPlayer, after the seek bar listener is registered, so setting the progress also refreshes the elapsed-time label. The position is limited to the current duration in case the cached file has been replaced by a shorter one. When the position is 0, as on every first opening, the block is skipped and setup ends as it does now. The Section 1 attempt history screen opens this activity with a fresh intent, so nothing changes for it.

Both the button and onStart need to start playback, and both the button and onStop need to pause it. Calling setUpPlayPauseButton from the lifecycle methods would be fragile, because it toggles and its effect depends on the current state. I split its branches into startPlayback and pausePlayback and keep the icon changes and the handler calls inside them. The button handler only chooses between the two, and pausing from onStop also ends the repeating seek bar updates.

An alternative is to keep the MediaPlayer alive across rotations in a retained object such as a ViewModel, which would avoid even the short gap in the sound. That moves ownership of the player, the handler and the release in onDestroy out of the activity, which is much more than this problem needs. Two small values in the saved state also survive process death, which a retained player would not. When the recording is missing there is no player, so onStart, onStop and onSaveInstanceState all check mediaPlayer.isInitialized, as the class header already describes for onDestroy.

Tests should cover recreation while playing, which should continue near the same position, and recreation while paused, which should keep the position and stay silent. Moving the activity to the stopped state and back should leave it paused with the play icon. A finished recording should be recreated with a full bar and start from 0 on play. A question without a cached file should go through stop, save and recreation without an exception.

@@ -6,6 +6,8 @@
  * plays, a main-thread Handler reposts a Runnable that moves the seek bar, and the seek bar
  * listener updates the elapsed-time label. The player, handler and runnable are only created when
  * the file exists, so onDestroy checks that they are initialized before releasing them.
+ * Playback pauses when the screen is no longer visible. Its position is saved and restored when
+ * the activity is recreated, and a configuration change such as a rotation also resumes playback.
  */
 package com.dortator.ieltsspeakingsimulation.ui.history.attempt.section1
 
@@ -55,6 +57,25 @@
      */
     private var jumpValue = 5000
 
+    /**
+     * Milliseconds at which a newly built player starts; above 0 only after a recreation.
+     */
+    private var startPosition = 0
+    /**
+     * True when a configuration change interrupted playback, so onStart has to continue it.
+     */
+    private var resumeOnStart = false
+    /**
+     * Set when onStop pauses running audio. onSaveInstanceState may run after onStop, when
+     * isPlaying is already false.
+     */
+    private var playingWhenStopped = false
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        const val KEY_RESUME_PLAYBACK = "resumePlayback"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySection1AttemptHistoryQuestionBinding.inflate(layoutInflater)
@@ -83,6 +104,12 @@
         auth = Firebase.auth
         userFirebase = auth.currentUser
 
+        // Read before setupQuestion, because building the player already uses the position.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0)
+            resumeOnStart = savedInstanceState.getBoolean(KEY_RESUME_PLAYBACK, false)
+        }
+
         setupQuestion(simulationID ?: "", questionID, questionValue, questionAnswerTranscript)
     }
 
@@ -97,6 +124,34 @@
         if (userFirebase == null) {
             startActivity(Intent(this, LoginActivity::class.java))
             finishAffinity()
+            return
+        }
+
+        // A stop that the user has returned from must not count for a later recreation.
+        playingWhenStopped = false
+        if (resumeOnStart && this::mediaPlayer.isInitialized) {
+            resumeOnStart = false
+            startPlayback()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause: in multi-window mode a paused activity is still visible.
+        if (this::mediaPlayer.isInitialized && mediaPlayer.isPlaying) {
+            playingWhenStopped = true
+            pausePlayback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::mediaPlayer.isInitialized) {
+            outState.putInt(KEY_PLAYBACK_POSITION, binding.seekbarAudio.progress)
+            // Before Android 9 this runs ahead of onStop, so the player may still be playing.
+            // Only a configuration change resumes by itself; in other cases the user presses play.
+            val wasPlaying = mediaPlayer.isPlaying || playingWhenStopped
+            outState.putBoolean(KEY_RESUME_PLAYBACK, isChangingConfigurations && wasPlaying)
         }
     }
 
@@ -169,9 +224,10 @@
             setUpBackwardButton()
         }
 
-        // At the end of the track the icon returns to play and updates stop; the seek bar keeps
-        // its last progress.
+        // At the end of the track the icon returns to play and updates stop. The seek bar moves to
+        // its end, so a finished track is also saved as finished and restarts on the next play.
         mediaPlayer.setOnCompletionListener {
+            binding.seekbarAudio.progress = mediaPlayer.duration
             binding.btnPlay.background = ResourcesCompat
                 .getDrawable(resources, R.drawable.round_play_circle_24, theme)
             handler.removeCallbacks(runnable)
@@ -198,27 +254,49 @@
 
         })
 
+        // Done after the listener is set, so the elapsed-time label follows the restored position.
+        if (startPosition > 0) {
+            // The cached file may have been replaced by a shorter one in the meantime.
+            val restoredPosition = startPosition.coerceAtMost(mediaPlayer.duration)
+            mediaPlayer.seekTo(restoredPosition)
+            binding.seekbarAudio.progress = restoredPosition
+        }
+
         showLoading(false)
     }
 
     private fun setUpPlayPauseButton() {
         if (!mediaPlayer.isPlaying) {
-            // When the seek bar stands at the track's end, playback restarts from the beginning.
-            if (binding.seekbarAudio.progress == mediaPlayer.duration) {
-                binding.seekbarAudio.progress = 0
-                mediaPlayer.seekTo(0)
-            }
-            mediaPlayer.start()
-            binding.btnPlay.background = ResourcesCompat
-                .getDrawable(resources, R.drawable.round_pause_circle_24, theme)
-            // A zero delay updates the seek bar at once, then the runnable keeps repeating.
-            handler.postDelayed(runnable, 0)
+            startPlayback()
         } else {
-            mediaPlayer.pause()
-            binding.btnPlay.background = ResourcesCompat
-                .getDrawable(resources, R.drawable.round_play_circle_24, theme)
-            handler.removeCallbacks(runnable)
-        }
+            pausePlayback()
+        }
+    }
+
+    /**
+     * Used by the play button and by onStart after a configuration change.
+     */
+    private fun startPlayback() {
+        // When the seek bar stands at the track's end, playback restarts from the beginning.
+        if (binding.seekbarAudio.progress == mediaPlayer.duration) {
+            binding.seekbarAudio.progress = 0
+            mediaPlayer.seekTo(0)
+        }
+        mediaPlayer.start()
+        binding.btnPlay.background = ResourcesCompat
+            .getDrawable(resources, R.drawable.round_pause_circle_24, theme)
+        // A zero delay updates the seek bar at once, then the runnable keeps repeating.
+        handler.postDelayed(runnable, 0)
+    }
+
+    /**
+     * Used by the play button and by onStop when the screen is no longer visible.
+     */
+    private fun pausePlayback() {
+        mediaPlayer.pause()
+        binding.btnPlay.background = ResourcesCompat
+            .getDrawable(resources, R.drawable.round_play_circle_24, theme)
+        handler.removeCallbacks(runnable)
     }
 
     private fun setUpForwardButton() {
